String-to-date conversion in the helper only understands slash-separated dates such as 2024/01/05. Anything else, including the text that the date-to-string conversion itself produces, silently becomes the current time. A value written out and read back therefore turns into "now" instead of the stored date. Dashed ISO dates, with or without a time of day, are treated the same way.

Reading a date should also accept ISO dates, ISO date-times and the form the helper writes. Slash dates must keep their current behaviour, and unreadable text should still fall back to the current time.

Today `toDateTime` has one parse path. Null or empty input returns `Calendar.getInstance().getTime()`. Otherwise it builds `new SimpleDateFormat("yyyy/MM/dd")` and parses, and any `Throwable` from that also returns the current time. `fromDateTime` just returns `value.toString()`, which is text like "Fri Jan 05 10:00:00 UTC 2024". Feeding that back into `toDateTime` fails at the first character against the slash pattern and comes back as the current time. The pair is not inverse in any case, and the failure is silent. A caller storing a date as text and reading it later gets a wrong value with no exception to notice.

The need is to make the reader accept more shapes without touching what the writer produces. Changing `fromDateTime` to emit ISO text would be tidier in isolation. But whatever it writes today may already be persisted somewhere, and the task is about reading, so the writer stays as it is. The fix belongs on the reading side: a short list of patterns tried in order, where the first success wins and total failure keeps the existing fallback.

Order matters because `SimpleDateFormat.parse(String)` only needs a prefix of the text to match. The slash pattern goes first and is built exactly as now, with the one-argument constructor and the default locale. Any input that parses today therefore parses to the same `Date`, including the lenient roll-over of values like month 13. Next comes "yyyy-MM-dd'T'HH:mm:ss" ahead of plain "yyyy-MM-dd". If the plain date came first it would match the prefix of "2024-01-05T10:30:00" and drop the time. With the timed pattern first, a bare "2024-01-05" fails at the 'T' literal and falls through to the date-only pattern.

The `Date.toString` form needs English day and month names whatever the default locale is, so it needs `Locale.US`. I considered one array with `Locale.US` for everything, but that would change the numeric patterns for default locales whose calendar or digits differ, such as a Buddhist-calendar Thai locale. That would break the promise that slash dates behave as before. So the numeric patterns stay in one array parsed with the default constructor, as today, and the `toString` pattern is a separate constant tried last with `Locale.US`. That needs a `java.util.Locale` import. I keep the patterns as `String` constants and build a fresh `SimpleDateFormat` per attempt, as the current code does, because that class is not thread-safe and these are static helpers.

Some concrete values. "2024/01/05" gives 5 January 2024 at local midnight today and still does. "2024-01-05" gives the current time today and 5 January 2024 at local midnight afterwards. "2024-01-05T10:30:00" gives 10:30 local time on that day. "Fri Jan 05 10:00:00 UTC 2024" gives the current time today and 10:00 UTC on 5 January 2024 afterwards. "yesterday" still gives the current time, as do null and "".

Some edge cases. An ISO string with a zone suffix like "2024-01-05T10:30:00Z" matches the timed pattern as a prefix, so the "Z" is ignored and the time is read as local. That is no worse than now and is worth a comment in the tests rather than a silent assumption. Round-tripping through `fromDateTime` is exact only to the second, because `Date.toString` drops milliseconds. Zone abbreviations that `SimpleDateFormat` does not know in the US locale probably still fail and fall back to the current time. Common ones like UTC and GMT parse. Leniency is left at the default on every pattern so the existing slash behaviour is unchanged.

The comment inside `toDateTime` currently says parsed text must follow the yyyy/MM/dd pattern, which becomes false, so I rewrite it to describe the ordered attempts and the unchanged fallback. I also put a short comment on `fromDateTime` noting that its output is readable by `toDateTime` to the second, so nobody changes one without the other. The only use elsewhere in the program I know of is `isNullOrEmpty`, which this does not touch.

Tests should pin down several things. Slash dates should produce the same `Date` as `new SimpleDateFormat("yyyy/MM/dd").parse`. Dashed dates and dashed date-times should give the expected fields. `toDateTime(fromDateTime(d))` should equal `d` truncated to whole seconds. The timed ISO form must keep its hour and minute. Garbage, null and empty input should still return a time close to now rather than throwing.

@@ -4,6 +4,7 @@
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 import java.util.UUID;
 
 import belvira.LeadPoint;
@@ -21,6 +22,22 @@
 	 * Single message used by every conversion method that reports bad input.
 	 */
 	private static String INVALID_INPUT_MSG = "Invalid input";
+
+	/**
+	 * Numeric patterns tried in order by toDateTime with the default locale. The slash form comes
+	 * first so it behaves as before, and the timed ISO form comes ahead of the plain one because
+	 * parsing only needs a prefix to match and the time would otherwise be dropped.
+	 */
+	private static final String[] NUMERIC_DATE_PATTERNS = {
+		"yyyy/MM/dd",
+		"yyyy-MM-dd'T'HH:mm:ss",
+		"yyyy-MM-dd"
+	};
+
+	/**
+	 * Matches the text of Date.toString, which fromDateTime returns. Always read with Locale.US.
+	 */
+	private static final String DATE_TO_STRING_PATTERN = "EEE MMM dd HH:mm:ss zzz yyyy";
 
 	
 	/*
@@ -259,18 +276,29 @@
 	}
 	
 	public static String fromDateTime(Date value) {
+		// Date.toString text is read back by toDateTime through DATE_TO_STRING_PATTERN, to the
+		// second, since the milliseconds are not written.
 		return value.toString();
 	}
 	
 	public static Date toDateTime(String value) {
 		if(isNullOrEmpty(value)) {
-			// Empty input and any parse failure both give the current time instead of an error;
-			// parsed text must follow the yyyy/MM/dd pattern.
+			// Empty input and text that matches none of the accepted patterns both give the
+			// current time instead of an error.
 			return Calendar.getInstance().getTime();
 		}
 		else {
+			for (int i = 0; i < NUMERIC_DATE_PATTERNS.length; i++) {
+				try {
+					return new SimpleDateFormat(NUMERIC_DATE_PATTERNS[i]).parse(value);
+				}
+				catch(Throwable t) {
+					// Try the next pattern
+				}
+			}
 			try {
-				return new SimpleDateFormat("yyyy/MM/dd").parse(value);
+				// Date.toString always writes English day and month names.
+				return new SimpleDateFormat(DATE_TO_STRING_PATTERN, Locale.US).parse(value);
 			}
 			catch(Throwable t) {
 				return Calendar.getInstance().getTime();
